The keep-alive sender can send probes and expire them, but nothing ever records that a reply arrived. `replyPendingSince` is cleared only when a wait times out, so every probe ends up counted as a retry. A peer that answers every probe still drives `checkTimeout` to -10 after a handful of cycles. The 700 ms retry interval also sticks forever once set. We need a way to feed received replies in so that a valid reply ends the pending wait, clears the retry count and returns the sender to its normal resend interval. Replies that arrive late or malformed should be ignored safely.

Today `checkTimeout` does two things under `mutex`. First it expires a pending reply wait once `now - replyPendingSince` exceeds `REPLY_TIMEOUT_MS`, which bumps `retryState` and switches `resendInterval` to 700. Then, once nothing is pending and the interval has passed since `lastSendTime`, it resends. The only writes to `replyPendingSince` are the timestamp set after a successful send and the reset to 0 on expiry. No path treats an answer as success, so the retry counter only ever rises.

Here is a concrete run under the present lines. Say `resendInterval` is 1000 and `retryState` is 0. A probe goes out at t=0 and the peer answers at t=20. Nothing notices. At the first `checkTimeout` after t=500 the wait expires, `retryState` becomes 1, the interval drops to 700 and the caller gets 200. The same thing repeats on every cycle. On the fifth expiry `retryState` reaches 5, which is not below `MAX_RETRIES`, and the caller gets -10 for a perfectly healthy peer.

The missing piece is an entry point that a receive loop calls with the datagram it read. I'll add a public `handleReply(byte[] data, int length)` that returns whether the datagram counted as the reply we were waiting for. Letting the sender read from `keepAliveSocket` itself is another option, but that would mean changing the socket's timeout or blocking inside the periodic caller. The socket is a public field and probably shared with other code. Handing the bytes in keeps this class out of the receive path.

A datagram counts as a reply only if all of these hold. It is non-null and its buffer covers `length`. It is at least `KEEPALIVE_ACK_SIZE` (36) bytes, which the constant's name ties to the acknowledgement. It starts with the same two magic bytes as the probe header, 0xFE and 0xEF. The reply probably echoes that magic, but that assumption still has to be checked against the peer. To keep the check and the header from drifting apart, the two bytes become named constants, and `sendKeepAlive` writes them through those constants. The wire bytes stay identical.

When a valid reply arrives with a wait still open, `handleReply` clears `replyPendingSince` and resets `retryState` to 0. The interval needs more care. The current code overwrites `resendInterval` with 700 on a retry and never remembers what it was before. I'll keep a private `savedResendInterval` and a `retrying` flag. On the first expiry that schedules a retry, the current interval is stashed and the flag is set. Later expiries leave the stash alone, so the saved value stays the caller's own interval and never becomes 700. A reply restores the stash and clears the flag. The literal 700 becomes `RETRY_RESEND_INTERVAL_MS`, with no change in value. Nothing else in `checkTimeout` changes: the 200 and -10 results, the give-up rule and the resend condition behave as before.

Consistency of the two timestamps is the subtle part. `checkTimeout` calls `sendKeepAlive` while holding `mutex`, and `sendKeepAlive` only sets `replyPendingSince` after the send and a 1 ms sleep. A reply handled on another thread in that window would find nothing pending and be dropped, and the later timestamp would then expire as a false retry. Putting `handleReply`'s state changes under `mutex` means it waits until the send finishes, because the lock is held across the whole send. Direct calls to the public `sendKeepAlive` currently take no lock, though, so I'll split the body into a private `sendKeepAliveLocked`. The public method becomes a thin wrapper that synchronizes on `mutex`, and `checkTimeout` calls the locked variant directly. The caller-visible difference is that `sendKeepAlive` can now block briefly while another thread holds `mutex`; its return codes are unchanged. The cheap format checks in `handleReply` run before taking the lock.

Edge cases. A reply that arrives after its wait has already expired finds `replyPendingSince` at 0 and returns false. That expiry was already counted, and accepting the reply would let a stale answer cancel a retry that is about to go out. A short or foreign datagram returns false without touching any state. If `retryState` was already at or past `MAX_RETRIES` and `checkTimeout` returned -10, the resend that follows still sets a fresh wait. A reply to that resend resets the counter, so the sender recovers instead of staying failed. The header comment describing the methods and the timestamps has to be rewritten to cover all three methods and the locking.

With the new lines, the earlier run goes differently. The probe at t=0 is answered at t=20, and `handleReply` returns true, clearing the wait and keeping `retryState` at 0. The next `checkTimeout` after t=1000 sends again, the interval stays 1000 and -10 never appears. For a second case, take two silent cycles followed by a reply. `retryState` reaches 2 and the interval is 700. The reply sets `retryState` back to 0 and `resendInterval` back to 1000.

A test should pin down several things. A valid 36-byte reply during a pending wait returns true and resets `retryState` and `resendInterval`. A 35-byte datagram, a wrong first byte and a reply after expiry all return false and change nothing. Repeated expiries followed by a reply restore the original interval and not 700. The bytes written by `sendKeepAlive` stay the same as before.

@@ -3,8 +3,10 @@
  * caller can resend or give up. checkTimeout drives the cycle under mutex. It expires a reply wait
  * older than 500 ms and counts the retry. It then sends again once no reply is pending and
  * resendInterval has passed since lastSendTime. sendKeepAlive sets lastSendTime before anything
- * else and sets replyPendingSince only after a successful send; both methods read these two
- * timestamps.
+ * else and sets replyPendingSince only after a successful send; all three methods touch these two
+ * timestamps under mutex. handleReply accepts a datagram received from keepAliveTarget: a reply
+ * of at least 36 bytes carrying the keep-alive magic clears the pending wait, resets retryState
+ * and restores the resend interval that was in force before the first retry.
  */
 package app.relay;
 
@@ -16,6 +18,9 @@
     private static final int REPLY_TIMEOUT_MS = 500;
     private static final int INITIAL_RESPONSE_SLEEP_MS = 1;
     private static final long MAX_RETRIES = 5;
+    private static final long RETRY_RESEND_INTERVAL_MS = 700L;
+    private static final byte KEEPALIVE_MAGIC_0 = (byte) 0xFE;
+    private static final byte KEEPALIVE_MAGIC_1 = (byte) 0xEF;
 
     public Endpoint keepAliveTarget;
     public DatagramSocket keepAliveSocket;
@@ -27,8 +32,16 @@
     public Object mutex;
     public byte[] sendBuffer;
     public byte[] packetBuffer;
+    private long savedResendInterval;
+    private boolean retrying;
 
     public final int sendKeepAlive() {
+        synchronized (mutex) {
+            return sendKeepAliveLocked();
+        }
+    }
+
+    private int sendKeepAliveLocked() {
         lastSendTime = System.currentTimeMillis();
 
         if (this.keepAliveSocket == null) {
@@ -36,8 +49,8 @@
         }
 
         // Fixed keep-alive header
-        sendBuffer[0] = (byte) 0xFE;
-        sendBuffer[1] = (byte) 0xEF;
+        sendBuffer[0] = KEEPALIVE_MAGIC_0;
+        sendBuffer[1] = KEEPALIVE_MAGIC_1;
         sendBuffer[2] = (byte) 0x01;
         sendBuffer[3] = (byte) 0x10;
         sendBuffer[16] = (byte) 0x00;
@@ -67,14 +80,18 @@
                 // MAX_RETRIES, so the caller gets -10 instead of 200.
                 retryState++;
                 if (retryState < MAX_RETRIES) {
-                    resendInterval = 700L;
+                    if (!retrying) {
+                        savedResendInterval = resendInterval;
+                        retrying = true;
+                    }
+                    resendInterval = RETRY_RESEND_INTERVAL_MS;
                     result = 200;
                 } else {
                     result = -10;
                 }
             }
             if (replyPendingSince == 0 && (now - lastSendTime) > resendInterval) {
-                int rc = sendKeepAlive();
+                int rc = sendKeepAliveLocked();
                 if (rc == -10) {
                     return -10;
                 }
@@ -82,4 +99,26 @@
         }
         return result;
     }
+
+    public final boolean handleReply(byte[] data, int length) {
+        if (data == null || length < KEEPALIVE_ACK_SIZE || data.length < length) {
+            return false;
+        }
+        if (data[0] != KEEPALIVE_MAGIC_0 || data[1] != KEEPALIVE_MAGIC_1) {
+            return false;
+        }
+        synchronized (mutex) {
+            if (replyPendingSince == 0) {
+                // Late or unsolicited: the wait already expired and was counted as a retry.
+                return false;
+            }
+            replyPendingSince = 0;
+            retryState = 0;
+            if (retrying) {
+                resendInterval = savedResendInterval;
+                retrying = false;
+            }
+        }
+        return true;
+    }
 }
